The installment input screen spells out how a chosen plan is shown twice. `setUpViews` and `onSelectedInterest` each build the interest rate detail row, resubmit the detail list and format the monthly amount. Both also repeat the cast of `binding` at every view access. A change to the row or to the amount has to be made in both places, or the screen shows one thing on opening and another after a tap. Each of these should be stated only once. What the user sees, including when there are no plans, and the tracked event must stay exactly the same.

`setUpViews` and `onSelectedInterest` do the same job at two moments. The first shows the plan at `selectedIndex` when the screen is set up, and the second shows the plan that has just been selected. Both create an `ItemRowDetailModel` from `R.string.ISM_005` and `rateDisplay.orEmpty()`, both put it at the end of `rowDetails`, both call `rowDetailAdapter.submitList(rowDetails)`, and both pass `payPerMonth` through `FormatUtils.formatNumber` into `amountInput`. The only real difference is that a new selection first removes the old rate row with `removeLast()`.

The risk is drift. If somebody changes the label or the number formatting in `setUpViews` alone, the screen opens with the new form and falls back to the old one on the first selection. The compiler cannot notice that, and it is easy to miss by hand, because the screen looks right until another plan is chosen. The two versions are also written differently: one reads `interestRates[selectedIndex]` and `getOrNull(selectedIndex)`, while the other reads `item`. A reader therefore has to compare them before trusting that they agree.

The second repetition is the cast. Every view access in these two methods is written as `(binding as AmountEntryBinding)`, including two consecutive calls on `cardSlider`. The cast says nothing new after the first time, and it hides the part of each statement that matters. I want it in one private property, `amountEntryBinding`, with a getter that casts `binding` on each read. I prefer a getter to a stored or lazy value because it evaluates the cast at the moment of use, exactly as today, and so it makes no assumption about when the base class assigns `binding`.

Changing the type argument of `InstallmentBindingActivity` from `ViewBinding` to `AmountEntryBinding` would remove the cast entirely, and that is the obvious alternative. It would also change the signature of an overridden method and the type that other code sees through this activity, and I would have to check the base class before relying on it. A private property gets the same readability without touching anything public.

For the selection I want one private function, `showSelectedInterest`, which takes a nullable `InterestRateItemModel`. It appends the rate row when there is an item, resubmits the list and sets the amount, in the same order as both callers do today. `setUpViews` passes `interestRates.getOrNull(selectedIndex)`, and `onSelectedInterest` passes its own `item`. I keep `removeLast()` in `onSelectedInterest`, because on first show there is no rate row to remove, and removing one there would lose a row that came with the starting details.

The parameter has to be nullable because of the case without plans. Today, when `interestRates` is empty, the `isNotEmpty()` check skips the row, the detail list is still resubmitted, and the amount is set from `formatNumber(null)`. With the shared function, `getOrNull(0)` on an empty list gives null, so no row is appended, the list is still resubmitted and `formatNumber` again receives null. For a list that is not empty, an invalid `selectedIndex` already fails earlier in `setUpViews`, where `interestRates[selectedIndex].isSelected` is set. Using `getOrNull` later therefore does not hide an error that surfaces today.

Take two plans whose `rateDisplay` values are "1.5%" and "2.0%", with `payPerMonth` values of 500 and 260, and one starting detail row. On setup, the present code leaves two rows, the last one showing "1.5%", and formats 500. Selecting the second plan removes that last row, appends one with "2.0%" and formats 260, so there are still two rows. Under the new code, setup calls `showSelectedInterest` with the first item and gives the same two rows and 500. The selection calls `removeLast()` and then `showSelectedInterest` with the second item, which gives the same two rows and 260.

I leave the refresh of `interestRateAdapter` where it is in both methods. In `setUpViews` it runs before the visibility of `contentLayout` is set and before the touch listener is attached, whereas the detail row comes after both. Folding the refresh into the shared function would reorder the setup for little gain, since it builds nothing from the selected plan.

Some comments have to follow the code. The remark that the rate row must be the last entry belongs beside the statement that appends it. The warning at `removeLast()` should name `showSelectedInterest` as the place where that row comes from, since it is no longer appended directly in `setUpViews`. The numbered steps in `onSelectedInterest` shrink from four to three, because the row and the amount become one step. The tracking call itself keeps its position after the views are updated.

`NextButtonTouchListener` takes this activity as a constructor parameter, and `AvailableTransactionActivity` refers to its class, so I add only private members and keep `rowDetails` and `selectedIndex` as they are. A test should pin three things: the last detail row and the amount after setup, the same two values and an unchanged row count after selecting another plan, and the case without plans, where the starting rows stay untouched. Comparing a plan shown at setup with the same plan selected later would guard directly against the drift.

@@ -62,6 +62,12 @@
     private val interestRateAdapter by lazy {
         InterestRateListAdapter(::onSelectedInterest)
     }
+
+    /**
+     * The binding created by getViewBinding, typed so that its views can be reached directly.
+     */
+    private val amountEntryBinding
+        get() = binding as AmountEntryBinding
 
     /**
      * Inflates the layout without a parent and looks up eleven children by ID in a fixed order,
@@ -171,14 +177,14 @@
     override fun setUpViews() {
         initCustomToolbar(type = "SIMPLE")
         selectedCard?.let {
-            (binding as AmountEntryBinding).cardSlider.setItem(listOf(it))
-            (binding as AmountEntryBinding).cardSlider.setCurrentPage(0)
-        }
-
-        (binding as AmountEntryBinding).listTop.adapter = rowDetailAdapter
+            amountEntryBinding.cardSlider.setItem(listOf(it))
+            amountEntryBinding.cardSlider.setCurrentPage(0)
+        }
+
+        amountEntryBinding.listTop.adapter = rowDetailAdapter
         rowDetailAdapter.submitList(rowDetails)
 
-        (binding as AmountEntryBinding).listBottom.adapter = interestRateAdapter
+        amountEntryBinding.listBottom.adapter = interestRateAdapter
         // Guarded because indexing an empty list would throw; when plans exist, the entry at
         // selectedIndex (0 on first show) starts highlighted.
         if (interestRates.isNotEmpty()) interestRates[selectedIndex].isSelected = true
@@ -189,9 +195,9 @@
             notifyDataSetChanged()
         }
 
-        (binding as AmountEntryBinding).contentLayout.isVisible = interestRates.isNotEmpty()
-
-        (binding as AmountEntryBinding).payButton.let { view ->
+        amountEntryBinding.contentLayout.isVisible = interestRates.isNotEmpty()
+
+        amountEntryBinding.payButton.let { view ->
             val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
             // The down coordinates live in FloatRef holders shared with the listener, so
             // ACTION_DOWN can store them and later events can compare against them.
@@ -211,22 +217,27 @@
         }
 
         // UI
-        if (interestRates.isNotEmpty()) rowDetails.add(
+        showSelectedInterest(interestRates.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Appends the interest rate row of the given plan, resubmits the detail list and updates the
+     * monthly amount. Without a plan no row is added and the amount is formatted from null.
+     */
+    private fun showSelectedInterest(item: InterestRateItemModel?) {
+        // The row is appended as the last entry; onSelectedInterest relies on that position when
+        // it swaps the row.
+        if (item != null) rowDetails.add(
             // Interest Rate
             ItemRowDetailModel(
                 getString(R.string.ISM_005),
-                interestRates[selectedIndex].rateDisplay.orEmpty()
+                item.rateDisplay.orEmpty()
             )
         )
-
-        // Resubmitted after the interest rate row is appended as the last entry;
-        // onSelectedInterest relies on that position when it swaps the row.
         rowDetailAdapter.submitList(rowDetails)
 
         // pay monthly
-        (binding as AmountEntryBinding).amountInput.setAmount(
-            FormatUtils.formatNumber(interestRates.getOrNull(selectedIndex)?.value?.payPerMonth)
-        )
+        amountEntryBinding.amountInput.setAmount(FormatUtils.formatNumber(item?.value?.payPerMonth))
     }
 
     /**
@@ -253,25 +264,13 @@
             notifyDataSetChanged()
         }
 
-        // 2. Update Row detail
-        rowDetails.apply {
-            // Drops the interest rate row that setUpViews appended last; if the rows were ever in
-            // another order, a different entry would be lost here.
-            removeLast()
-            add(
-                // Interest Rate
-                ItemRowDetailModel(
-                    getString(R.string.ISM_005),
-                    item.rateDisplay.orEmpty()
-                )
-            )
-        }
-        rowDetailAdapter.submitList(rowDetails)
-
-        // 3. Update Pay monthly
-        (binding as AmountEntryBinding).amountInput.setAmount(FormatUtils.formatNumber(item.value?.payPerMonth))
-
-        // 4. Track event
+        // 2. Update Row detail and Pay monthly
+        // Drops the interest rate row that showSelectedInterest appended last; if the rows were
+        // ever in another order, a different entry would be lost here.
+        rowDetails.removeLast()
+        showSelectedInterest(item)
+
+        // 3. Track event
         val installment = item.value
         AnalyticsTracker.trackEvent(
             this@NewInstallmentInfoInputActivity,
